When a student opens a missed day in the study plan, makes up its tasks and comes back to the plan screen, the task list updates. The week calendar does not: the day keeps its missed colour until the student changes week or pulls to refresh. The calendar should show the current punch status on every return to the screen. Colours already shown for the visible week should stay in place until fresh ones arrive, and survive a status request that returns nothing. Changing to another week should still start with only today's tint.

The stale colour comes from refreshOnRestart. Its success handler calls loadSpecifiedDay and showPlanPopups, and its own comment says that it does not reapply the schemes. The task list therefore follows the server after a return to the screen, while the punch colours stay as the last loadCalendarSchemes call painted them. Both the plan detail screen and the course tab fragment forward their restart to this helper, so both need the fix.

The obvious step is to call loadCalendarSchemes there as well, and I do that. On its own it would bring a new annoyance. The present function calls clearSchemeDate and tints today before it sends the week request, so every return would blank the week and then fill it again. If the request fails, the colours are gone, because the clearing has already happened. That is tolerable on a week change, where the new week has nothing painted yet, but not on a screen the student returns to after every task.

So I separate painting from loading. paintCalendarSchemes clears the calendar, tints today and adds whatever punch colours it is given. loadCalendarSchemes reads the visible week, and it paints an empty set at once only when that week differs from the one remembered in schemeWeekStart. For the same week it leaves the calendar alone until the answer arrives, and the answer then replaces everything in one go. Clearing at that point still matters: a day whose entry has disappeared from the answer must lose its old colour, and merely adding the new map would keep it.

Replacing on arrival makes late answers dangerous in a way they are not today. At present an answer only adds colours for its own dates, so a slow answer for the previous week is harmless. With replacement, that same answer would wipe the colours of the week now on screen. The handler therefore compares the startTime it was called with against schemeWeekStart and drops the answer if they differ. It also drops a null answer, which is probably how the view model reports a failure; if it does not call back at all in that case, the result is the same. An empty list is a real answer, and it leaves only today's tint.

Take a week starting on 2024-03-04, with today the 7th and the 5th marked missed_punch. The student makes up the 5th and returns, and the server now reports replace_punch for it. Under the present lines no status request goes out, so the 5th stays in color_text. Under the new ones startTime equals schemeWeekStart, nothing is cleared, and the answer turns the 5th to color_warning. If the answer is null instead, the 5th keeps color_text, whereas a pull to refresh today would leave the week with only the tint on the 7th.

An empty week list still returns before any request with only today's tint. In that case startTime is null, so schemeWeekStart becomes null too, and any answer still on its way is ignored. I considered numbering the requests instead of remembering the week. That would also order two answers for the same week, but it would not tell me whether the colours on screen belong to the visible week, which is what decides whether to clear early. Two overlapping requests for one week can still finish out of order; the next reload corrects that.

I leave the plan range out of the restart path, since it has no bearing on punch status, and I reword the comment there to match. Today's entry is still filtered out of the server results, so the current day keeps its theme tint whatever its status.

A test with a fake view model should pin four things: a restart requests the week status, a null answer for the same week leaves the colours alone, an answer for a week no longer on screen changes nothing, and moving to another week clears the colours before its answer arrives.

@@ -145,9 +145,16 @@
         )
     }
 
-    private fun loadCalendarSchemes() {
-        // Old schemes are cleared before today is tinted again, so colours from the previous week
-        // never remain after a week change.
+    /**
+     * First day (yyyy-MM-dd) of the week the calendar colours belong to, or null before the first
+     * load and when no week is visible.
+     */
+    private var schemeWeekStart: String? = null
+
+    /**
+     * Replaces every scheme on the calendar with today's tint plus the given punch colours.
+     */
+    private fun paintCalendarSchemes(punchSchemes: Map<String, Calendar>) {
         calendarView.clearSchemeDate()
         // 今天
         Calendar().apply {
@@ -157,18 +164,35 @@
             this.schemeColor = ContextCompat.getColor(calendarView.context, R.color.color_theme_trans_6)
             calendarView.addSchemeDate(this)
         }
+        // addSchemeDate is skipped when the map is empty, leaving only today's tint.
+        if (punchSchemes.isNotEmpty()) {
+            calendarView.addSchemeDate(punchSchemes)
+        }
+    }
+
+    private fun loadCalendarSchemes() {
         // 时间范围
         val currentCalendars = calendarView.currentWeekCalendars
         // The request covers the first and last day of the visible week as yyyy-MM-dd strings. An
         // empty week list returns before any request, leaving only today's tint.
         val startTime = currentCalendars.getOrNull(0)?.let {
             TimeUtils.millis2String(it.timeInMillis, "yyyy-MM-dd")
-        } ?: return
+        }
+        // Another week starts with only today's tint. A reload of the same week keeps its colours
+        // until the answer arrives.
+        if (startTime == null || startTime != schemeWeekStart) {
+            schemeWeekStart = startTime
+            paintCalendarSchemes(emptyMap())
+        }
+        if (startTime == null) return
         val endTime = currentCalendars.lastOrNull()?.let {
             TimeUtils.millis2String(it.timeInMillis, "yyyy-MM-dd")
         } ?: return
 
         viewModel.getLeadPlanWeekStat(deliveryId, planId, startTime, endTime) {
+            // Painting replaces all colours, so a missing answer, or a late one for a week that is
+            // no longer visible, must not reach the calendar.
+            if (it == null || startTime != schemeWeekStart) return@getLeadPlanWeekStat
             val schemeMap = mutableMapOf<String, Calendar>()
             // Entries without a date are skipped. java.util.Calendar months start at zero, hence
             // the +1: a March date gives MONTH 2 and is stored as month 3.
@@ -198,10 +222,7 @@
                 // Entries with the same string form overwrite each other, so the last one wins.
                 schemeMap[it.toString()] = it
             }
-            // addSchemeDate is skipped when the map is empty, leaving only today's tint.
-            if (schemeMap.isNotEmpty()) {
-                calendarView.addSchemeDate(schemeMap)
-            }
+            paintCalendarSchemes(schemeMap)
         }
     }
 
@@ -249,9 +270,10 @@
         if ((helper.context as? AppCompatActivity)?.run {
                 !isFinishing && !isDestroyed
             } != true) return
-        // Unlike onRefresh, this reloads the selected day and shows the popups again, but it does
-        // not reapply the range or the schemes.
+        // Unlike onRefresh, this shows the popups again and does not reapply the range. The schemes
+        // are reloaded because a task finished on another screen can change a day's punch status.
         viewModel.getLeadPlanInfo(deliveryId, planId, success = {
+            loadCalendarSchemes()
             loadSpecifiedDay(calendarView.selectedCalendar)
             showPlanPopups()
         })
